Synced attachment values on entities only reach clients that already have the entity loaded at the moment the value is set or synced. Today the value goes to every player in the entity's level. Players far away drop it because their client does not know the entity. Later, when they come into range, or when the entity is loaded or respawns near them, they never get the value, so their client keeps showing nothing. Every player who starts to see an entity should get its synced values, as NeoForge mods expect. Sends should go to the players who actually have the entity, not to the whole level.

Right now `senden(Entity, AttachmentType)` is the single path for NeoForge's syncData, and `setzen` also uses it after every set on a server entity. It checks that the type is one of NeoFab's own attachment types built with sync. It checks that the holder's level is a `ServerLevel` and that a value is present. It then loops over `welt.players()`, every player in that level, and sends a `Paket` to each one the type's `syncFilter` admits. The only other sending path is `alleSenden(ServerPlayer)`. It is called on join, respawn and level change, and it sends a player's own synced types to that player alone.

That leaves a gap for every entity other than the receiving player itself. A client can only apply a `Paket` if `spieler.level().getEntity(paket.entitaet())` finds something, and `empfangen` returns quietly when it does not. A client only has an entity while the server tracks that entity for that player. So a value sent while a player is out of range is thrown away. Nothing sends it again when the player comes into range. The same holds for an entity that is loaded with attachments already on it, and for a player who joins a level where entities already carry synced values. Once the value has been missed, it is only repaired by the next set or syncData, and that may never come.

The broadcast to the whole level is the other half of the same problem. It sends packets to players who cannot use them, and it still fails to reach the players who will later need them. Both halves come from one cause: "who gets the value" is tied to level membership, not to who actually has the entity on the client.

What I want is NeoForge's behaviour, kept within what this class already does. A value goes to the players that track the entity, plus the entity itself when it is a player. When a player starts tracking an entity, that player receives every synced type the entity carries and the filter admits. The filter stays the deciding check in every case, with the holder and the receiving player as its arguments, as it is now.

Fabric API already offers both pieces I need, next to the attachment API this class uses. `PlayerLookup.tracking(Entity)` returns the server players that currently track an entity. `EntityTrackingEvents.START_TRACKING` fires with the entity and the player when tracking begins, probably after the spawn packet has gone out, so the client entity should exist by the time the `Paket` is handled. I could have kept broadcasting to the level and only added the tracking hook. But then every set would still send useless packets to the whole level, and the list of receivers would not match the rule the hook follows. I also considered having the client keep values for unknown ids until the entity appears. That would mean buffering on the client with no bound and no clear end of life, and the server side is the one that knows when a player starts to see something.

For the receivers I introduce a small helper that takes the entity and its `ServerLevel`. It copies `PlayerLookup.tracking(halter)` into a new `ArrayList`, and when the holder is itself a `ServerPlayer` it adds that player too. The tracking set never contains the entity itself, so without this a player would stop getting its own values from `setzen` and syncData. I only add the player when `welt.players().contains(selbst)`. This keeps exactly the old condition for self-sends. The old loop only reached a player that was already in the level's player list, and attachments set while a player is still being built or loaded must not be sent to a player with no connection yet. The `contains` check against the list also avoids a duplicate should the tracking set ever include the player.

The `ServerLevel` check in `senden` stays. It also protects `PlayerLookup.tracking`, which is only meant for server-side entities. For an entity not yet added to any tracker, the lookup probably returns an empty collection. Then nothing is sent at set time, and the start of tracking delivers the value later. That is the intended order.

For the tracking hook I generalise `alleSenden`. The loop over `attachmentTable().keySet()` with the synced and filter checks works the same for any entity and any receiving player. So I move it into a private `alleSenden(Entity halter, ServerPlayer an)`. The public `alleSenden(ServerPlayer)` becomes a call with the player as both holder and receiver. The join, respawn and level-change calls keep their signature and their effect. The attachment table is probably available on every entity, since Fabric attaches its table to `Entity`, and the existing code already reads it on a `ServerPlayer`. The copy via `List.copyOf` stays, so a codec or filter that touches the table during the loop cannot break the iteration.

The hook is registered in a static initializer: `EntityTrackingEvents.START_TRACKING.register(Anhang::alleSenden)`. Only the two-argument overload fits the callback, so the method reference is unambiguous. Anhang is initialised when NeoFab names `PERSISTENT` at startup, so the registration probably happens before any player can connect, and it needs no extra call from elsewhere. A respawned player is a new entity, so everyone tracking it also gets a start-of-tracking call. Together with the existing self-send on respawn, this covers both sides.

Take a zombie that gets a synced value while the only player, A, is far away in the same level. Today A receives a `Paket` with the zombie's id and `eigener` false. A's client finds no entity and drops it. When A walks up, nothing arrives, and A's client never shows the value. With the new lines, the set finds an empty tracking set and sends nothing. When A comes into range, the start-of-tracking event calls the two-argument `alleSenden(zombie, A)`, and A gets the same `Paket` at a moment its client can apply it.

Now take player P setting one of their own synced types, with B standing nearby and C far away in the same level. Today P, B and C all get a packet if the filter admits them, and C's is wasted. With the new lines, P gets one as itself, with `eigener` true, because P is in the level's player list. B gets one as a tracker. C gets none until C comes close, and then C is sent the value through the tracking hook.

Apart from the helper, the static block and the split `alleSenden`, nothing else in the flow needs new logic. `setzen` and `Halter.syncData` still go through `senden(Entity, AttachmentType)`, whose signature NeoFab also relies on for `Entity.SYNC_DATA`. The `Paket` layout and its codec stay untouched, so client and server remain compatible. I update the header comment and the Javadoc on `senden`, `setzen` and `syncData`, because they describe the old receivers. I also add the imports for `ArrayList`, `EntityTrackingEvents` and `PlayerLookup`.

A test should pin down four things. A player entering range of an entity that already carries a synced value receives it. A player elsewhere in the level receives nothing when the value is set. A player setting their own synced type still receives it themselves. A filter that rejects a given viewer keeps that viewer out both at set time and at the start of tracking. Removal is a separate gap: a removed value is still not announced to clients, and this work does not change that.

@@ -3,9 +3,10 @@
  * table of the target. halter gives NeoForge's holder view of any attachment target. Besides the
  * mods' own attachment types NeoFab keeps three of its own here: the persistent data tag, the
  * spawn reason and a forced pose. The value of a type built with sync goes, written with the
- * type's stream codec, to the players its filter admits when it is set or syncData is called on
- * an entity and, for a player's own types, when the player joins, respawns or changes level; the
- * client sets it on its own player or on the entity with that id in its level.
+ * type's stream codec, to the players that track the entity and to a player itself, as far as the
+ * type's filter admits them: when it is set or syncData is called on an entity, when a player
+ * starts to track the entity and, for a player's own types, when the player joins, respawns or
+ * changes level. The client sets it on its own player or on the entity with that id in its level.
  */
 package de.calsator.neofab;
 
@@ -14,11 +15,14 @@
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentTarget;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
+import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -43,6 +47,14 @@
     public static final AttachmentType<EntitySpawnReason> SPAWN_GRUND = () -> null;
     /** Eine erzwungene Haltung, die die eigene übersteuert. */
     static final AttachmentType<Pose> POSE = () -> null;
+
+    /* Beginnt ein Spieler, eine Entität zu sehen (sie kommt in seine Sichtweite oder er in ihre Welt),
+     * bekommt er die gesendeten Arten, die sie schon trägt; ohne das kennt sein Klient nur Werte, die
+     * gesetzt wurden, während er sie schon sah. Anhang wird beim Start geladen, wenn NeoFab PERSISTENT
+     * benennt, so dass die Anmeldung vor dem ersten Spieler steht. */
+    static {
+        EntityTrackingEvents.START_TRACKING.register(Anhang::alleSenden);
+    }
 
     /** Der Wert einer gesendeten Art an einen Klienten: für die Entität mit der Kennung oder den
      *  empfangenden Spieler selbst, mit dem Sende-Codec der Art geschrieben. */
@@ -62,20 +74,32 @@
         }
     }
 
-    /** NeoForges syncData an einer Entität: der Wert geht an jeden Spieler ihrer Welt, den der
-     *  Filter der Art zulässt. Arten ohne Senden und fehlende Werte bleiben, wo sie sind. */
+    /** NeoForges syncData an einer Entität: der Wert geht an jeden Spieler, der sie verfolgt, und an
+     *  einen Spieler selbst, soweit der Filter der Art sie zulässt. Arten ohne Senden und fehlende
+     *  Werte bleiben, wo sie sind. */
     public static void senden(Entity halter, AttachmentType<?> typ) {
         if (typ instanceof de.calsator.neofab.neoforge.attachment.AttachmentType<?> art && art.synced()
                 && halter.level() instanceof ServerLevel welt && halter.getAttached(art) != null) {
-            for (var spieler : welt.players()) {
+            for (var spieler : empfaenger(halter, welt)) {
                 if (art.syncFilter().test(halter, spieler)) senden(halter, art, spieler);
             }
         }
     }
 
+    /** Wer eine Entität auf dem Klienten hat: die Spieler, die sie verfolgen, und ein Spieler sich
+     *  selbst, sobald er in seiner Welt steht. Spieler anderswo in der Welt haben die Entität nicht
+     *  und würfen den Wert fort; sie bekommen ihn, wenn sie sie zu verfolgen beginnen. */
+    private static List<ServerPlayer> empfaenger(Entity halter, ServerLevel welt) {
+        var spieler = new ArrayList<ServerPlayer>(PlayerLookup.tracking(halter));
+        if (halter instanceof ServerPlayer selbst && !spieler.contains(selbst) && welt.players().contains(selbst)) {
+            spieler.add(selbst);
+        }
+        return spieler;
+    }
+
     /** Setzt den Wert; an einer Entität auf dem Server geht der Wert eines synchronisierten Typs
-     *  gleich an die Klienten, die er zulässt (ein Setzen ist hier auch das Senden, dessen Fehler die
-     *  Mods nach dem Setzen erwarten). */
+     *  gleich an die Klienten, die die Entität haben und die er zulässt (ein Setzen ist hier auch das
+     *  Senden, dessen Fehler die Mods nach dem Setzen erwarten). */
     public static <T> T setzen(AttachmentTarget ziel, AttachmentType<T> typ, T wert) {
         T alt = ziel.setAttached(typ, wert);
         if (ziel instanceof Entity halter) senden(halter, typ);
@@ -84,9 +108,15 @@
 
     /** Beim Beitreten, Wiederkommen und Weltwechsel: alle gesendeten Arten des Spielers an ihn selbst. */
     public static void alleSenden(ServerPlayer spieler) {
-        for (var typ : List.copyOf(spieler.attachmentTable().keySet())) {
+        alleSenden(spieler, spieler);
+    }
+
+    /** Alle gesendeten Arten einer Entität, die der Filter zulässt, an einen Spieler: an ihn selbst
+     *  wie oben oder, sobald er die Entität zu verfolgen beginnt, an ihn als Zuschauer. */
+    private static void alleSenden(Entity halter, ServerPlayer an) {
+        for (var typ : List.copyOf(halter.attachmentTable().keySet())) {
             if (typ instanceof de.calsator.neofab.neoforge.attachment.AttachmentType<?> art && art.synced()
-                    && art.syncFilter().test(spieler, spieler)) senden(spieler, art, spieler);
+                    && art.syncFilter().test(halter, an)) senden(halter, art, an);
         }
     }
 
@@ -162,7 +192,8 @@
             return setzen(ziel, typ(typ), wert);
         }
 
-        /** Schickt den Wert eines synchronisierten Typs an die Klienten, die er zulässt. */
+        /** Schickt den Wert eines synchronisierten Typs an die Klienten, die die Entität haben und die
+         *  er zulässt. */
         public void syncData(Supplier<? extends AttachmentType<Object>> typ) {
             if (ziel instanceof Entity halter) senden(halter, typ.get());
         }
